The package info that init(Context) already reads also says when the app was first installed and when it was last updated, but AppInfo drops both times. Code that wants to treat a fresh install differently from an upgraded one, such as onboarding, update notes or reporting, has nothing to ask. AppInfo should keep both times after init and answer three questions: is this an install that was never updated, has it been updated since install, and how long ago did each happen. Before init has run, none of these answers may suggest that an install or update happened.

Today init(Context) asks the package manager for the PackageInfo of the app's own package. It uses that object for one thing only: it reads versionCode, through getLongVersionCode on Android P and later and through the int field on older systems. The same object also carries firstInstallTime and lastUpdateTime, and init throws them away. AppInfo is where the rest of the program goes for app-wide facts such as version, channel, app id, debug flags and the launch start time. The install history of the package belongs with those facts, and it costs nothing extra because the lookup already happens.

I want to keep the two raw times as public static long fields next to versionCode. That matches how the class publishes everything else: callers read AppInfo.versionName, AppInfo.channel and AppInfo.debug directly as fields. I also want a few small questions answered in one place, so that every caller does not repeat the comparison of the two times. I considered computing "fresh install" inside init and storing it as a boolean flag. I prefer to derive it when asked. That way the raw times stay the single source, and nothing can fall out of step with them.

The meaning of the two times decides the checks. The package manager sets both to the same moment on the original install. After that only lastUpdateTime moves, on each reinstall over the top of the app. So "never updated" is firstInstallTime == lastUpdateTime, and "updated at least once" is lastUpdateTime > firstInstallTime. Before init runs, or when the lookup throws NameNotFoundException, both fields are still 0. Then 0 == 0 would wrongly read as a fresh install. So both checks also require firstInstallTime > 0, and then both answer false, which is the honest answer when nothing is known.

The try block keeps its current behaviour when the package is not found. The catch stays empty, so versionCode keeps whatever it held before. The new times behave the same way: they are assigned only after getPackageInfo succeeds, inside the same try. The comment above the versionCode line says what keeps its previous value when the package is missing. I have to extend it to name the install times too, or it becomes incomplete.

For the ages I add getMillisSinceInstall and getMillisSinceUpdate. They share one private helper that returns -1 when the stored time is 0 or less, so "unknown" stays apart from "just now". Otherwise the helper returns System.currentTimeMillis() minus the time. A device clock set back before the install would give a negative age, and callers would likely treat that as nonsense. So the result is clamped at 0 with Math.max. Returning -1 follows the same sentinel idea the class already uses elsewhere with empty strings: a plain value instead of an exception.

Two examples. Say init reads firstInstallTime 1700000000000 and lastUpdateTime 1700000000000. Today both values are dropped, and AppInfo cannot tell anything. With the new fields, isFreshInstall gives true and wasUpdated gives false. If the clock reads 1700000060000, getMillisSinceInstall gives 60000. Now say the user installs a newer build and lastUpdateTime becomes 1700500000000. Then isFreshInstall gives false, wasUpdated gives true, and getMillisSinceUpdate counts from the later time. Before init, with both fields at 0, both checks give false and both ages give -1.

Nothing that exists today changes. versionCode is computed exactly as before, and getVersionName, getDefaultAppId, getAppUid and getChannelId are untouched. The existing fields keep their names and defaults, so lines such as AppInfo.getVersionCode() in the feed parser, AppInfo.startTimeRecorded in the entry activity, or AppInfo.isDebug in the task data source compile and behave the same. No stored setting or server parameter is involved: the times come fresh from the package manager on every init and are never persisted or sent anywhere by this class.

Only documentation needs updating besides the new code. The file header lists what init fills and which values are empty until then, so it should mention the install times and that they stay 0 until the package has been found. The class javadoc lists the facts AppInfo holds, and install and update times now belong on that list.

A test should pin down the 0/0 case (both checks false, both ages -1), equal nonzero times (fresh, not updated), a later lastUpdateTime (updated, not fresh), and a current time earlier than the install time (age 0, not negative). It should also check that a NameNotFoundException leaves earlier values in place rather than resetting them to 0.

@@ -4,6 +4,8 @@
  * channel and appId are filled only while still empty, so a value set before init is kept.
  * getAppUid returns the device id that AppBootstrap keeps, so it is empty until AppBootstrap.start
  * has run.
+ * init also records when the package was first installed and last updated, so callers can tell a
+ * fresh install from an updated one; both times stay 0 until init has found the package.
  */
 package app.ui;
 
@@ -16,7 +18,10 @@
 
 import common.ChannelUtils;
 
-/** App-wide facts: source and version constants, channel, app id, debug flags, start time. */
+/**
+ * App-wide facts: source and version constants, channel, app id, debug flags, start time, and the
+ * install and update times of the package.
+ */
 public class AppInfo {
     public static final String SOURCE = "brirotra_lite";
     public static final String TS_SOURCE = "ts_brirotra_lite";
@@ -28,6 +33,10 @@
     public static String appId = "";
     public static String versionName = "";
     public static long versionCode;
+    /** Wall-clock time of the first install of this package, 0 until init has read it. */
+    public static long firstInstallTime;
+    /** Wall-clock time of the last install or update of this package, 0 until init has read it. */
+    public static long lastUpdateTime;
     public static boolean debug;
     public static boolean isDebug;
     public static boolean logEnabled;
@@ -41,9 +50,13 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // getLongVersionCode exists only from Android P (API 28), so older systems read the
-            // int versionCode field. If the package is not found, versionCode keeps its previous
-            // value, which is 0 on the first run.
+            // int versionCode field. If the package is not found, versionCode and both install
+            // times keep their previous values, which are 0 on the first run.
             versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            // The package manager keeps both times in milliseconds since the epoch. They are equal
+            // until the first update over the original install.
+            firstInstallTime = info.firstInstallTime;
+            lastUpdateTime = info.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         // debug, isDebug and logEnabled all follow the manifest's debuggable flag, so a release
@@ -61,6 +74,36 @@
 
     public static long getVersionCode() {
         return versionCode;
+    }
+
+    /** Whether the installed package has never been updated since its first install. */
+    public static boolean isFreshInstall() {
+        return firstInstallTime > 0 && firstInstallTime == lastUpdateTime;
+    }
+
+    /** Whether the package has been updated at least once after its first install. */
+    public static boolean wasUpdated() {
+        return firstInstallTime > 0 && lastUpdateTime > firstInstallTime;
+    }
+
+    /**
+     * Milliseconds since the first install, or -1 before init has read the install time. A clock
+     * set back before the install time gives 0 rather than a negative age.
+     */
+    public static long getMillisSinceInstall() {
+        return elapsedSince(firstInstallTime);
+    }
+
+    /** Milliseconds since the last install or update, or -1 before init has read it. */
+    public static long getMillisSinceUpdate() {
+        return elapsedSince(lastUpdateTime);
+    }
+
+    private static long elapsedSince(long time) {
+        if (time <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
     }
 
     public static String getVersionName(Context context) {
